Deleting JavaScript error logs leaves operators in the dark: a storage failure produces no audit entry and no message here, and a requested log level is silently disregarded. Server logs should show both, so a surprising or incomplete deletion can be explained afterwards.

The delete endpoint opens the indexes, hands them to LogServiceUtils.deleteLogEntries together with the filters, and then calls AuditLogs.globalLogDeletion. The audit entry is only reached when deletion returns normally. If opening or deleting throws a StorageException, this method records nothing, although some entries may already be gone by then. Separately, logLevel is never passed on: the comment says the indexes are opened at JS_LOG_LEVEL whatever was requested, but a client that asks for another level gets no hint of that at runtime.

I want both facts in the server log without changing what the endpoint does. Writing an audit entry on failure would be the obvious alternative, but that would make the audit trail claim a deletion that may not have happened, so the audit call stays where it is. Putting the messages into openJavascriptErrorLogIndexes is also wrong: the support request service calls it too, and a failure there has nothing to do with deletion. System.Logger from the standard library is enough and needs no import. I still have to check how its output is routed in the deployed server.

Take a call with a null level. Today it deletes by the filters and says nothing about the level; afterwards it deletes the same way, and an INFO message says that requested level null is not applied, followed by the level in use. A call with exactly JS_LOG_LEVEL logs nothing extra. If a StorageException with the text "disk full" comes up, today it simply leaves the method; afterwards an ERROR message carries that exception with its stack trace, and the same exception object is rethrown, so the caller receives what it receives now.

The message says only that entries may already be gone, since how far the helper got is unknown at this point. Unchecked exceptions pass through unlogged, as I only cover storage failures. A test should pin down that the StorageException reaches the caller unchanged, that no audit entry follows it, and that the level message appears only when the levels differ.

@@ -33,6 +33,9 @@
 @Path("api/logs/javascript-errors")
 public class JavascriptErrorsGlobalLogService extends ApiBase implements
 		GlobalLogServiceApi<ShortJavaScriptErrorLog, DetailedJavaScriptErrorLog> {
+
+	private static final System.Logger LOGGER = System
+			.getLogger(JavascriptErrorsGlobalLogService.class.getName());
 
 	/** The name for the JS Error log file which is returned in downloads. */
 	/* package */ static final String JAVASCRIPT_ERRORS_LOG_FILENAME = "MelnevoJavaScriptErrorLogExport";
@@ -126,8 +129,21 @@
 		// Indexes are opened at JS_LOG_LEVEL as in every other endpoint here, so the requested
 		// logLevel does not change which indexes are opened; the filters decide which entries are
 		// removed.
-		LogServiceUtils.deleteLogEntries(logFilters,
-				openJavascriptErrorLogIndexes(getIndexLayer()));
+		if (logLevel != JavaScriptErrorIndex.JS_LOG_LEVEL) {
+			LOGGER.log(System.Logger.Level.INFO,
+					"Requested level {0} is not applied when deleting JS error logs; using {1}",
+					logLevel, JavaScriptErrorIndex.JS_LOG_LEVEL);
+		}
+		try {
+			LogServiceUtils.deleteLogEntries(logFilters,
+					openJavascriptErrorLogIndexes(getIndexLayer()));
+		} catch (StorageException e) {
+			// The audit entry below is skipped in this case, so the failure is recorded here.
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Deleting JS error logs failed; some entries may already be gone without an audit entry",
+					e);
+			throw e;
+		}
 		// Audit entry is written only after deletion returns without an exception.
 		AuditLogs.globalLogDeletion("JS error logs");
 	}
